The stock query screen decides whether zero-stock entries appear from the "showZero" app setting, read once when the view model is created. The screen cannot change this while it is open. A user who wants to see empty locations for an item has to change the global setting and reopen the screen.

The screen should be able to switch zero-stock display on and off for itself, without touching the stored setting. In the standard edition, an open goods or location search should then run again from its first page with the new choice. Result filtering and later commodity lookups should follow the same choice.

Today `showZero` is a `private final boolean`. It is initialised from `SharedUtil.getShared("appConfig").getBoolean("showZero", false)` and never changes afterwards. Three things depend on it. The goods branch and the location branch of `setQueryPackItem` set `showZeroType` on the `QueryRequestModel` to `"All"` or `"AllNoZero"`. `filter` keeps only entries with a positive quantity when it is false. The constructor also hands the value to `CommodityCallback`, which keeps it in its own `final boolean _showZero` and uses it in `changeBean` for the non-professional request. Because of that copy, even code that could change the view model's field would leave the callback on the old value.

So the gap is that this is a setting fixed per instance, while the screen is where a user actually wants to flip it. The field comment already says that later changes are not seen by this instance. I want a per-screen toggle that overrides the preference for this view model only. The toggle must keep the three consumers consistent, and it must refresh an open standard-edition search so the list matches the new choice.

I keep the toggle in memory and do not write the "appConfig" preference. That preference is read elsewhere as the app-wide default, and changing it from a query screen would surprise other screens. So the field stays initialised from the preference but stops being final. A new public `setShowZero(boolean)` and an `isShowZero()` getter are what the screen calls. The field comment changes to describe this, because its current statement about changes not being seen becomes false.

For the callback I considered passing it a LiveData or a supplier in place of the copied boolean. That would change its constructor and add an observer relationship for a single flag. The view model already reaches into the callback directly: `checkSku` casts `moreCommodityObserver` to `CommodityCallback` and assigns `_result`. So the simplest consistent move is to make `_showZero` non-final and have `setShowZero` assign it through the same cast. The constructor signature and its call stay as they are.

The three places that spell out `showZero ? "All" : "AllNoZero"` move into one private static helper, `toShowZeroType`. It is static so the static nested `CommodityCallback` can call it too. The helper is worth having here because `setShowZero` needs the same mapping a fourth time when it rewrites the held request. The emitted strings stay exactly `"All"` and `"AllNoZero"`, so nothing sent to the server changes form.

The professional edition is the case I deliberately leave alone. Its inventory request sets `"AllNoZero"` unconditionally, in both `setQueryPackItem` and `changeBean`, and the comment there says zero stock is excluded whatever `showZero` is. Sending `"All"` to the warehouse inventory query would be a behaviour change the task does not ask for. I do not know for sure that the endpoint treats it the same way. So in the professional edition `setShowZero` only updates the flag, which affects `filter`, and returns without re-querying. The comment on the inventory request remains true.

In the standard edition, `setShowZero` looks at the held `requestPackItemsDataPageParams` value. It repeats the request only if that value exists and its model would actually be sent. I reuse the same condition `requestPackItemsPageResult` uses: the model is non-null and `getSkuId()` or `getBin()` is non-empty. If nothing has been searched yet, or the held model is empty, there is nothing to refresh and the method returns false.

Otherwise it mutates the held model's `showZeroType`, resets `getDataPage()` to page index 1, and sets the same page request object again. That matches how `setQueryPackItem` and `changeBean` already reuse and re-set the held `PackItemsPageRequest`. The switchMap in `requestPackItemsPageResult` therefore fires as it does for a fresh search.

Mutating the held model rather than building a new one matters. A location search set `setNoLimitWarehouse(!isLimitWarehouse)` on it, and a new model would lose that. A goods search resolved through the commodity lookup left a header in `header`, and a location search cleared it. Since `header` is not touched, the repeated query goes out with the same header the original one used.

Returning a boolean tells the screen whether a new page-one query was issued. The screen probably needs that to decide whether to clear its list and wait for results, or just re-run `filter` on what it already shows. If the value passed equals the current one, the method returns false immediately and sends nothing. That keeps a screen that echoes its checkbox state from triggering duplicate queries.

The box query path is not refreshed. `setQueryPackItem` with `isCheckBin` writes a `QueryRequestModel("", "", content)` into `params` with no `showZeroType` at all. The two-argument `setQueryPackItem(sku, bin)`, used by the down-shelf and take-stock screens, also writes into `params` without it. Those results depend only on `filter`, so the screen can re-filter them locally. Those callers never call the new setter, so they keep the preference value exactly as before.

Here is an example in the standard edition. The preference is false, the user has checked goods and searched "A1", and has paged to page index 3. The held model has skuId "A1" and showZeroType "AllNoZero". Today nothing can change that. After `setShowZero(true)`, the model carries "All", the page index is 1, `requestPackItemsDataPageParams` is set again, and the call returns true. Later, `filter` on quantities 0, 2 and -1 returns the same list instance with all three entries, where it previously returned a new list with only the 2. Calling `setShowZero(true)` again returns false and changes nothing.

A second example is the professional edition with the preference false. `setShowZero(true)` returns false, no inventory request is sent, and a later inventory search still sends "AllNoZero". `filter` now passes lists through unchanged. Then a commodity lookup in the standard edition after the toggle builds its request with "All", because `_showZero` was updated.

The `filter` comment needs a small correction so it refers to the current screen setting instead of implying the preference. Everything else keeps its current semantics: `setQueryPackItem`'s page handling, `checkSku`, the `hints` codes, and the default taken from the preference. All of these calls write LiveData with `setValue`, so `setShowZero` must be called on the main thread like the rest of this class.

A test should pin down four things. The first is that an unchanged value returns false and emits nothing. The second is that in the standard edition a held goods request is re-emitted with "All" and page 1 while keeping its skuId, and a held location request keeps its `noLimitWarehouse`. The third is that the professional edition only changes what `filter` returns. The fourth is that a commodity resolved after the toggle produces a request with the new showZeroType.

@@ -76,10 +76,11 @@
     private final MutableLiveData<String> queryContent = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> header = new MutableLiveData<>();//请求头信息
     /**
-     * Read once from the appConfig preferences, default false, and copied into CommodityCallback,
-     * so later changes to the setting are not seen by this instance.
-     */
-    private final boolean showZero = SharedUtil.getShared("appConfig").getBoolean("showZero", false);
+     * Starts from the appConfig preference "showZero", default false, and can be switched for this
+     * screen with setShowZero, which also keeps CommodityCallback's copy in step. The stored
+     * preference itself is never written here.
+     */
+    private boolean showZero = SharedUtil.getShared("appConfig").getBoolean("showZero", false);
     private QueryResponse itemData;
     private QueryRepository queryRepository;
     /**
@@ -148,6 +149,45 @@
     public String getQueryContent() {
         // Never returns null, so callers get "" before any content is stored.
         return queryContent.getValue() != null ? queryContent.getValue() : "";
+    }
+
+    public boolean isShowZero() {
+        return showZero;
+    }
+
+    /**
+     * Switches whether zero-stock entries are shown on this screen only; the appConfig preference
+     * is left unchanged. In the standard edition a held goods or location query is sent again from
+     * page 1 with the new setting, and true is returned when that happens. The professional
+     * inventory query always excludes zero stock, so there only filter follows the new value and
+     * false is returned.
+     */
+    public boolean setShowZero(boolean show) {
+        if (showZero == show) {
+            return false;
+        }
+        showZero = show;
+        // Later commodity lookups build their request from the callback's own copy.
+        ((CommodityCallback) moreCommodityObserver)._showZero = show;
+        if (SharedUtil.isProfessionalVersion()) {
+            return false;
+        }
+        PackItemsPageRequest pageRequest = requestPackItemsDataPageParams.getValue();
+        if (pageRequest == null) {
+            return false;
+        }
+        QueryRequestModel requestModel = pageRequest.getRequestModel();
+        // Only a request the paged switchMap would actually send is repeated.
+        if (requestModel == null || (TextUtils.isEmpty(requestModel.getSkuId()) &&
+                TextUtils.isEmpty(requestModel.getBin()))) {
+            return false;
+        }
+        // The held model is reused so its bin, warehouse limit and the current header stay as they
+        // were for the original search.
+        requestModel.setShowZeroType(toShowZeroType(show));
+        pageRequest.getDataPage().setPageIndex(1);
+        requestPackItemsDataPageParams.setValue(pageRequest);
+        return true;
     }
 
     /**
@@ -208,7 +248,7 @@
                         return;
                     }
                     QueryRequestModel requestModel = new QueryRequestModel(content, "", "");
-                    requestModel.setShowZeroType(showZero ? "All" : "AllNoZero");
+                    requestModel.setShowZeroType(toShowZeroType(showZero));
                     pageRequest.setRequestModel(requestModel);
                 } else if (isCheckWareHouse) {//通过区位入查询
                     queryContent.setValue(content);
@@ -217,7 +257,7 @@
                     header.setValue(null);
                     QueryRequestModel requestModel = new QueryRequestModel("", content, "");
                     requestModel.setNoLimitWarehouse(!isLimitWarehouse);
-                    requestModel.setShowZeroType(showZero ? "All" : "AllNoZero");
+                    requestModel.setShowZeroType(toShowZeroType(showZero));
                     pageRequest.setRequestModel(requestModel);
                 }
                 // Example: held page index 4 with isScane true requests page 5; a new search
@@ -306,8 +346,9 @@
 
 
     /**
-     * With showZero off, returns a new list of positive-quantity entries, e.g. quantities 0, 2 and
-     * -1 keep only the 2; with it on, returns the same list instance. Null gives a new empty list.
+     * With showZero off (the current screen setting, see setShowZero), returns a new list of
+     * positive-quantity entries, e.g. quantities 0, 2 and -1 keep only the 2; with it on, returns
+     * the same list instance. Null gives a new empty list.
      */
     public final List<QueryResponse> filter(List<QueryResponse> list) {
         if (list == null) {
@@ -336,6 +377,14 @@
         super.setPath(path);
     }
 
+    /**
+     * Request value for the showZero setting: "All" keeps zero-stock entries, "AllNoZero" leaves
+     * them out.
+     */
+    private static String toShowZeroType(boolean showZero) {
+        return showZero ? "All" : "AllNoZero";
+    }
+
     @Override
     protected InternationalWord<? extends IWordModel> createWordModel() {
         return new InternationalWord<QueryWordModel>().setWordModelClass(QueryWordModel.class);
@@ -366,7 +415,10 @@
         final MutableLiveData<PackItemsPageRequest> _params;
         final MutableLiveData<InventorysPageRequest> _requestWarehouseInventorysParams;
         final MutableLiveData<HintErrorModel> _hints;
-        final boolean _showZero;
+        /**
+         * Copy of the view model's showZero, updated by setShowZero so later lookups follow it.
+         */
+        boolean _showZero;
         final MutableLiveData<String> _queryContent;
         final MutableLiveData<Map<String, String>> _header;
         /**
@@ -411,7 +463,7 @@
             } else {
                 QueryRequestModel request = new QueryRequestModel(dataBean.getSkuId(), "", "");
                 // 查询参数
-                request.setShowZeroType(_showZero ? "All" : "AllNoZero");
+                request.setShowZeroType(toShowZeroType(_showZero));
                 PackItemsPageRequest pageRequest = _params.getValue() != null ?
                         _params.getValue() : new PackItemsPageRequest(1);
                 pageRequest.setRequestModel(request);
